Report tiles can show the wrong count or color. A tile's type is worked out by comparing its display name with translated strings, so two tiles with the same wording get the same result. A slow count can also land on a row that has since been reused for another tile, and a reused row keeps the previous tile's color and number until its own count arrives. Each tile should show its own color and white icon as soon as it appears, with the count blank until known. A count that fails should stay blank, not read 0.

The adapter knows what a tile is at two separate moments and never connects them. The constructor creates six items with ids 0 to 5, a translated name and an icon. The background task later receives only the item and the holder, and rediscovers the tile's type by running the name through a chain of equals calls against the same string resources. The color lives in that chain too, so a tile's color is not known until its query has finished.

Display text makes a poor identity. The chain stops at the first match, so if a translation gives R.string.ascat and R.string.asloc the same wording, the second of those tiles never reaches its own branch. It takes the count from permissionRepo and the amber color instead of the count from itemHelper and green_700. The names are also resolved twice, once in the constructor and once in the background. If the activity's strings ever differ between the two, no branch matches and the tile falls back to color 0 and "0".

The second problem is delivery. The task keeps the holder it was created with and writes to it in onPostExecute without asking whether that holder still shows the same tile. Every bind starts a new task, and nothing stops the previous one. When a row is reused while its first count is running, both tasks write to the same views and whichever finishes last wins.

Here is a concrete case. A row is bound to the first tile, whose count will be 340, then reused for the last tile, whose count will be 12. If the second query finishes first, the present code shows 12 on yellow_400, then overwrites it with 340 on blue_500 while the title still names the last tile. With the change, reusing the row cancels the first task, its onPostExecute never runs, and the row ends with 12 on yellow_400.

Even when the order is kind, there is a visible gap. The bind sets the icon, the title and the padding but not the background or the count, so a reused row shows its new title over the old color and number until the query returns. Fixing the race alone would leave that in place, so the bind has to set everything that belongs to the tile and clear what is not yet known.

I want one place that says what the six tiles are. A private enum, ReportType, holds the title, icon and color resources for each tile, in today's order. The constructor walks its values and builds the same items as now: the ordinal supplies the ids 0 to 5, and the last argument stays 0. I name the constants after the existing string resources, which ties each one to its text without inventing new vocabulary.

At bind time the position gives the type directly, because the items list is filled from the same values in the same order. I considered reading the id back from the item, but these lines only use getName() and getTotal(), and I would rather not rest the change on an accessor I have not checked. The item itself still goes to bindReportItem exactly as before, so whatever the activity attaches to a tile receives the same object.

With the color known up front, the bind paints the background and the white icon tint straight away and empties the count. The task is then left with one job, which is producing the count text. I keep the branch chain rather than moving the queries into the enum: the branches already use the activity's DAOs and helpers from inside the task, and comparing against a constant is the only part that needs to differ. The queries and their where conditions stay as they are.

For stale results I store the latest task on the holder and cancel it in two places: when the row is recycled, and just before a new count starts on a row that is rebound without being recycled. AsyncTask promises that a cancelled task does not reach onPostExecute, and both the cancelling and the delivery happen on the UI thread, so there is no window between them. Comparing the holder's current type inside onPostExecute would be the obvious alternative, but two loads for the same type would both pass that test, and an older count could still replace a newer one.

I pass false to cancel on purpose. A query that is already running should finish normally rather than be interrupted inside the database layer; its result is simply dropped. A task still waiting in the queue never runs its query at all, which saves a little work when rows are reused quickly.

Failure needs a decision, because the present signal disappears. Today a throwing query leaves color 0 and "0", so the missing color is the only hint that the zero is not real. Once the color is painted at bind, a "0" would look exactly like an empty table. I therefore let the text default to empty: a query that throws leaves a colored tile with no number, while a table that truly has no matching rows still shows "0", since the branch sets that text itself.

The task also inflates a progress layout with no parent, makes it visible, and hides it again at the end. Nothing in the task ever adds it to the row, so the user cannot see it, yet each bind pays for the inflation on the UI thread. The blank count now stands for loading, so I drop that view. Attaching it properly would mean deciding where it sits in the row layout, which is a separate design question. I also leave the task's type parameters alone, because executeAsync probably accepts them as they are and the result still travels through a field.

Two things sit close by and deserve a word. Five branches call getCount() on what is probably a fresh cursor and do not close it; that has its own ownership question in the DAOs, so I keep it out of this work. I should also check that bindReportItem does not set the card's background, because the color is now painted before that call instead of well after it. The dashboard only constructs the adapter with its activity, and that constructor keeps its signature.

Tests should pin the behavior rather than the enum. Binding each position must give the matching title, icon and color before any count completes, with an empty count. Two tiles whose strings are equal must still run their own queries. A row rebound from position 0 to position 5 while the first count is held back must show only the second count, whichever is released first. Finally, a query that throws must leave the text empty, and one that finds no rows must show "0".

@@ -1,10 +1,11 @@
 /*
  * Shows six fixed report tiles, one for each record type, each with a name, an icon and a record
- * count. The constructor builds the tile list once. Each bind sets the icon, title and padding,
- * starts a ReportCountTask through StorageManager.executeAsync, and lets the activity attach the
- * tile's behavior through bindReportItem. The task finds the tile's type by comparing its name
- * with string resources, counts rows off the UI thread, and on completion paints the tile's color
- * and count. The tile set never changes, so getItemCount always returns six.
+ * count. The constructor builds the tile list once from ReportType. Each bind sets the icon,
+ * title, color and padding, blanks the count, starts a ReportCountTask through
+ * StorageManager.executeAsync, and lets the activity attach the tile's behavior through
+ * bindReportItem. The task counts rows off the UI thread and on completion sets the count; it is
+ * cancelled when its row is rebound or recycled. The tile set never changes, so getItemCount
+ * always returns six.
  */
 package info.lanletec.assetmgrutil;
 
@@ -41,6 +42,8 @@
         TextView titleView;
         TextView labelView;
         TextView countView;
+        /** The latest count started for this row, or null when there is none to cancel. */
+        ReportCountTask countTask;
 
         public ReportViewHolder(View itemView) {
             super(itemView);
@@ -54,6 +57,28 @@
         }
     }
 
+    /**
+     * The six tiles in display order; the ordinal is both the item id and the adapter position.
+     */
+    private enum ReportType {
+        ASHST(R.string.ashst, R.drawable.ic_table_large_switch_on, R.color.blue_500),
+        ASCAT(R.string.ascat, R.drawable.ic_content_world, R.color.amber_500),
+        ASLST(R.string.aslst, R.drawable.ic_tab_countdown, R.color.green_500),
+        PELVAZO(R.string.pelvazo, R.drawable.ic_table_table, R.color.blue_800),
+        ASLOC(R.string.asloc, R.drawable.ic_shop_safe, R.color.green_700),
+        ACEMP(R.string.acemp, R.drawable.ic_user, R.color.yellow_400);
+
+        final int titleRes;
+        final int iconRes;
+        final int colorRes;
+
+        ReportType(int titleRes, int iconRes, int colorRes) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.colorRes = colorRes;
+        }
+    }
+
     private ArrayList items;
     private View rootView;
 
@@ -62,12 +87,9 @@
         items = new ArrayList();
         // Arguments are an id from 0 to 5, the display name, the icon drawable and 0; the icon is
         // read back with getTotal() at bind time.
-        items.add(new _VOReportsItem(0, activity.getString(R.string.ashst), R.drawable.ic_table_large_switch_on, 0));
-        items.add(new _VOReportsItem(1, activity.getString(R.string.ascat), R.drawable.ic_content_world, 0));
-        items.add(new _VOReportsItem(2, activity.getString(R.string.aslst), R.drawable.ic_tab_countdown, 0));
-        items.add(new _VOReportsItem(3, activity.getString(R.string.pelvazo), R.drawable.ic_table_table, 0));
-        items.add(new _VOReportsItem(4, activity.getString(R.string.asloc), R.drawable.ic_shop_safe, 0));
-        items.add(new _VOReportsItem(5, activity.getString(R.string.acemp), R.drawable.ic_user, 0));
+        for (ReportType type : ReportType.values()) {
+            items.add(new _VOReportsItem(type.ordinal(), activity.getString(type.titleRes), type.iconRes, 0));
+        }
     }
 
     @Override
@@ -86,14 +108,24 @@
             if (item != null) {
                 // getTotal() holds the drawable resource id set in the constructor, not a count.
                 holder.iconView.setImageResource(item.getTotal());
+                holder.iconView.setColorFilter(ContextCompat.getColor(activity, R.color.md_white_1000));
 
                 holder.titleView.setText(item.getName());
+
+                // A reused row still shows the last tile's color and count, so both are reset here.
+                final ReportType type = ReportType.values()[i];
+                holder.container.setBackgroundColor(ContextCompat.getColor(activity, type.colorRes));
+                holder.countView.setText("");
 
                 holder.labelView.setPadding(activity.cardMarginSmall, activity.paddingSmall, activity.cardMarginSmall, activity.paddingSmall);
 
                 // The count is reloaded on every bind, so scrolling a tile back into view queries
                 // again.
-                StorageManager.executeAsync(new ReportCountTask(item, holder), new Void[] {});
+                // Only the newest count may reach the row.
+                cancelCount(holder);
+                final ReportCountTask task = new ReportCountTask(type, holder);
+                holder.countTask = task;
+                StorageManager.executeAsync(task, new Void[] {});
 
                 activity.bindReportItem(holder.itemView, item, holder.labelView);
 
@@ -110,8 +142,24 @@
         return new ReportViewHolder(rootView);
     }
 
+    /**
+     * Drops a count still loading for the row, so it cannot land on the tile shown there next.
+     */
+    @Override
+    public void onViewRecycled(final RecyclerView.ViewHolder viewHolder) {
+        cancelCount((ReportViewHolder) viewHolder);
+    }
+
+    private static void cancelCount(final ReportViewHolder holder) {
+        if (holder.countTask != null) {
+            // A query that is already running finishes, but its result is discarded.
+            holder.countTask.cancel(false);
+            holder.countTask = null;
+        }
+    }
+
     private final class ReportCountTask extends AsyncTask<Void, Integer, Void> {
-        _VOReportsItem item;
+        ReportType type;
         ReportViewHolder holder;
         /**
          * Shared filter passed to five of the six counts; the ashst count uses its own "_id != 0"
@@ -120,57 +168,32 @@
         String whereClause = " where _id != 0";
 
         /**
-         * These defaults stay when no name matches or a query throws: color 0 and count "0".
+         * Stays empty when a query throws, so that a failed count does not read as zero.
          */
-        int color = 0;
-        String countText = "0";
-        FrameLayout progressView;
-
-        ReportCountTask(_VOReportsItem item, final ReportViewHolder holder) {
-            this.item = item;
+        String countText = "";
+
+        ReportCountTask(ReportType type, final ReportViewHolder holder) {
+            this.type = type;
             this.holder = holder;
-            // The progress view is inflated from a separate layout with no parent and is made
-            // visible at construction.
-            progressView = (FrameLayout) View.inflate(activity, R.layout.layout_progress_loader, null).findViewById(R.id.frame_primary_progress);
-            progressView.setVisibility(View.VISIBLE);
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
             try {
-                // Branches compare the tile name with the same string resources used in the
-                // constructor, so the first tile takes this branch.
-                if (item.getName().equals(activity.getString(R.string.ashst))) {
+                if (type == ReportType.ASHST) {
                     // This count is the size of the list that findByWhere returns; the other
                     // branches take getCount() of a cursor.
                     countText = "" + activity.statusDao.findByWhere("_id != 0").size();
-
-                    // R.color.blue_500
-                    color = ContextCompat.getColor(activity, R.color.blue_500);
-                } else if (item.getName().equals(activity.getString(R.string.ascat))) {
+                } else if (type == ReportType.ASCAT) {
                     countText = "" + activity.permissionRepo.countCategories(whereClause).getCount();
-
-                    // R.color.amber_500
-                    color = ContextCompat.getColor(activity, R.color.amber_500);
-                } else if (item.getName().equals(activity.getString(R.string.aslst))) {
+                } else if (type == ReportType.ASLST) {
                     countText = "" + activity.listRepo.queryGroups(whereClause).getCount();
-
-                    // R.color.green_500
-                    color = ContextCompat.getColor(activity, R.color.green_500);
-                } else if (item.getName().equals(activity.getString(R.string.pelvazo))) {
+                } else if (type == ReportType.PELVAZO) {
                     countText = "" + activity.cursorHelper.countPelvazo(whereClause).getCount();
-                    // R.color.blue_800
-                    color = ContextCompat.getColor(activity, R.color.blue_800);
-                } else if (item.getName().equals(activity.getString(R.string.asloc))) {
+                } else if (type == ReportType.ASLOC) {
                     countText = "" + activity.itemHelper.countAslocs(whereClause).getCount();
-
-                    // R.color.green_700
-                    color = ContextCompat.getColor(activity, R.color.green_700);
-                } else if (item.getName().equals(activity.getString(R.string.acemp))) {
+                } else if (type == ReportType.ACEMP) {
                     countText = "" + activity.tagDao.queryEmployees(whereClause).getCount();
-
-                    // R.color.yellow_400
-                    color = ContextCompat.getColor(activity, R.color.yellow_400);
                 }
             } catch (Exception ignored) { }
 
@@ -178,18 +201,11 @@
         }
 
         /**
-         * Runs on the UI thread: applies the color, the count text and a white tint on the icon,
-         * then hides the progress view.
+         * Runs on the UI thread and sets the count text; a cancelled task never gets here.
          */
         protected void onPostExecute(Void result) {
             try {
-                holder.container.setBackgroundColor(color);
-
                 holder.countView.setText(countText);
-
-                holder.iconView.setColorFilter(ContextCompat.getColor(activity, R.color.md_white_1000));
-
-                progressView.setVisibility(View.GONE);
             } catch (Exception ignored) { }
         }
     }
